Calling cancel() does not reliably stop a running copy. If it arrives just after start, it has no effect: the copy runs to the end and the listener still fires. If it arrives later, it tears down the extractor and muxer from the caller's thread while the worker is using them.

A canceled copy should end soon, close what it has written and never call the listener. cancel() may return before the output is closed. A new start on the same instance should work straight after cancel(), and should supersede a copy still running. A failed copy should also release its resources.

The class has a cancellation flag, `canceled`, and a check for it, `checkCanceled`, which the copy loop calls on every pass. The public `cancel()` never touches that flag, though. It only calls `releaseResources()`, and neither that function nor `start` sets `canceled` to true. The field is private and begins as false, so the check always answers false, and the orderly exit it is meant to give never happens.

What `cancel()` really does is stop and release the muxer, release the extractor and set both fields to null, all on the caller's thread. The worker uses the same two objects at that moment, and nothing coordinates the two threads. The worker may then find a null field, or it may be inside a call on an object that is being released. The first case probably ends as an exception in the generic catch. The second depends on the platform and is worse, because both classes wrap native code.

The early case is easier to follow. Suppose a caller runs `start("a.mp4", "b.mp4", listener)` and then `cancel()` at once, before the worker has created anything. `extractor` and `muxer` are both null, so both conditions in `releaseResources` are false and the call does nothing. `canceled` is still false, so the worker copies everything, and `onWorkFinished` is called with "a.mp4" and "b.mp4" for a job the caller has given up.

The cure is to split the roles. `cancel()` should only record that the copy is no longer wanted, and the worker should be the only thread that touches the extractor and the muxer. Setting `canceled` to true inside `cancel()` while keeping the release there would fix the early case, but it would leave the cross-thread teardown in place. Putting a lock around every extractor and muxer call would also work, but then `cancel()` could block its caller while a sample is copied or the file is finished.

A plain boolean has one more weakness, which is reuse. `start` would have to reset it to false, and a caller that runs `cancel()` and then `start()` could reset it before the old worker has looked. The old copy would then carry on as if nobody had canceled it. So I record which thread is wanted instead: a volatile `worker` field that `start` sets and `cancel()` clears. `checkCanceled` compares it with `Thread.currentThread()`.

With that comparison, the early example comes out right. After `cancel()`, `worker` is null, so `worker !== Thread.currentThread()` is true on the copying thread. `extractAudio` returns false at the check that comes before the muxer is created, so "b.mp4" is not opened and the listener stays silent. If the cancel comes in the middle of the loop, the next pass returns false, and the finally block closes what was written so far.

For `cancel()` followed by `start()`, call the first thread T1 and the second T2. `worker` goes from T1 to null to T2. T1 sees a value other than itself whether it looks before or after the second `start`, so it ends either way, while T2 finds itself and proceeds. The assignment must come before `thread.start()`; otherwise a quick T2 could reach a check while `worker` is still null and cancel itself.

For two runs to overlap briefly without harm, they must not share the extractor or the muxer, so these become local variables of `extractAudio`. I also pass the two paths in as parameters. Otherwise an old run that has just passed its check could read the new run's output path and open a second muxer on the same file. The path fields remain for `notifyListener`. Calling `start` twice without a cancel in between now ends the first copy, whereas today both runs fight over the same two fields.

The failure branches in `extractAudio` also call `cancel()`, to get the release. Once `cancel()` clears `worker`, that becomes harmful, because an old run that fails could cancel a newer one. They should simply return false and leave the cleanup to the finally block. The branch that tests `extractor == null` goes away entirely: it follows both the constructor call and `extractor!!.setDataSource`, so it can never be true.

The finally block is needed for another reason too. Today the catch at the end of `extractAudio` only prints the stack trace, so when `setDataSource` throws, the extractor stays unreleased in its field until somebody calls `cancel()`. Since `cancel()` no longer releases anything, that path must clean up after itself. A finally block covers the exception, the early returns and the canceled loop in one place.

The success path needs care, because the listener probably opens the finished file, and it must be closed by then. I therefore keep the explicit release before `notifyListener` and set both locals to null afterwards, so that the finally block has nothing left to do. Between the release and the callback I ask `checkCanceled` once more, since finishing the file takes time and a cancel may arrive meanwhile. A cancel that lands after this last check can still be followed by the callback, and I accept that.

`releaseResources` has a flaw that matters more now. Its single try covers everything, so if `muxer?.stop()` throws an `IllegalStateException`, the muxer's `release` and the extractor's `release` are both skipped. A copy canceled before its first sample can probably provoke exactly that, because the muxer has nothing to finish. I give `stop` and the muxer's `release` their own try blocks and let the extractor's `release` follow unconditionally, once instead of twice.

Callers will notice one difference in timing. Today the muxer is stopped by the time `cancel()` returns, if the call works at all. Afterwards `cancel()` returns immediately and the worker closes the output a moment later. A worker that sits in a slow `setDataSource` only notices the cancel when that call returns. The caller I know of creates a fresh `AudioTrackMuxer` and passes `start` two paths and a listener object. That signature and the listener interface stay as they are, so the call compiles and behaves as before.

A test on a device should pin down a few outcomes. `start` followed at once by `cancel()` must never call the listener. A cancel during a long copy must let the thread end with no callback, and `cancel()` followed by `start()` with other paths must give exactly one callback, carrying the second pair of paths. An uncanceled copy must still call the listener once, with the output already closed. A missing source and a source without an audio track should both end without a callback, and a later `start` on the same instance should then succeed.

@@ -3,9 +3,10 @@
  * as read, with no decoding. start stores both paths and runs extractAudio on a new thread.
  * extractAudio checks that the source exists, opens a MediaExtractor and selects the first track
  * whose MIME type starts with "audio/". It registers that track's format with a MediaMuxer, then
- * copies samples through one reused buffer until readSampleData reports no data. The extractor and
- * muxer live in fields so that releaseResources, reached through cancel, can stop and drop
- * whichever exists. On success the listener is called on the worker thread.
+ * copies samples through one reused buffer until readSampleData reports no data. Only the worker
+ * thread touches the extractor and the muxer, and it releases both whenever extractAudio ends.
+ * cancel marks the copy as canceled, and the worker acts on that mark between two samples. On
+ * success the listener is called on the worker thread.
  */
 package com.qz.voiceroomsdk.view
 
@@ -27,25 +28,23 @@
  */
 class AudioTrackMuxer() {
     /**
-     * Set by start, then read by extractAudio and notifyListener on the worker thread.
+     * Set by start, then read by notifyListener on the worker thread.
      */
     private var sourcePath: String? = null
     private var outputPath: String? = null
 
     /**
-     * Read once per sample by checkCanceled; when true, the copy loop releases everything and
-     * extractAudio returns false.
-     */
-    private var canceled = false //任务是否已经取消
+     * The thread whose copy is still wanted: set by start, cleared by cancel. checkCanceled
+     * compares it with the running thread, so a copy that was canceled or superseded by a later
+     * start ends with false.
+     */
+    @Volatile
+    private var worker: Thread? = null //当前有效的工作线程
     /**
      * Receives extractAudio's return value when the worker thread ends, and is also set to true
      * just before the listener fires.
      */
     private var finished = false //任务是否已经完成
-
-    private var extractor: MediaExtractor? = null
-
-    private var muxer: MediaMuxer? = null
 
 
     fun start(
@@ -57,7 +56,12 @@
         this.outputPath = outputPath
         try {
             // The copy runs off the calling thread, so start returns before any sample is read.
-            Thread(Runnable { finished = extractAudio(onWorkListener) }).start() //开始处理音频
+            val thread = Thread(Runnable {
+                finished = extractAudio(srcPath, outputPath, onWorkListener)
+            })
+            // Assigned before the thread starts, so its first checkCanceled already finds itself.
+            worker = thread
+            thread.start() //开始处理音频
             LogUtil.log("daadaefwerfettt", finished.toString() + "hhh")
 
         } catch (e: IOException) {
@@ -79,16 +83,10 @@
     }
 
     /** 检测资源是否已被标记为取消 */
-    private fun checkCanceled(onWorkListener: OnWorkListener?): Boolean {
-        //资源处理中途被标记为取消
-        if (canceled) {
-            // Releasing here stops the muxer, so whatever was written so far is closed before the
-            // loop exits with false.
-            cancel()
-            cancelWithMessage("the work is canceled ！", onWorkListener)
-            return true
-        }
-        return false
+    private fun checkCanceled(): Boolean {
+        // Nothing is released here; the finally block of extractAudio closes whatever was written
+        // so far.
+        return worker !== Thread.currentThread()
     }
 
     /** 从轨道中选择指定类型的分区，返回索引 */
@@ -120,38 +118,29 @@
 
     }
 
-    private fun cancelWithMessage(
-        msg: String,
-        onWorkListener: OnWorkListener?,
-    ) {
-        cancel()
-    }
-
-    /**
-     * A second call does nothing, because releaseResources sets both fields to null after
-     * releasing them.
+    /**
+     * Only marks the copy as canceled, so any thread may call it, also more than once. The worker
+     * thread notices at its next check, closes the output and ends without calling the listener.
      */
     fun cancel() {
-        releaseResources()
-    }
-
-    /** 停止并释放封装器与解封装器 */
-    private fun releaseResources() {
+        worker = null
+    }
+
+    /** 停止并释放封装器与解封装器，只在工作线程中调用 */
+    private fun releaseResources(extractor: MediaExtractor?, muxer: MediaMuxer?) {
         try {
             // stop comes before release so the muxer finishes writing the MPEG-4 file.
-            if (muxer != null) {
-                muxer?.stop()
-                muxer?.release()
-                muxer = null
-            }
-            if (extractor != null) {
-                extractor?.release()
-                extractor?.release()
-                extractor = null
-            }
+            muxer?.stop()
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+            // A muxer that cannot be stopped still has to be released below.
+            e.printStackTrace()
+        }
+        try {
+            muxer?.release()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        extractor?.release()
     }
 
 
@@ -161,13 +150,19 @@
      * @return 是否执行成功
      */
     @SuppressLint("WrongConstant")
-    private fun extractAudio(onWorkListener: OnWorkListener?): Boolean {
+    private fun extractAudio(
+        sourcePath: String?,
+        outputPath: String?,
+        onWorkListener: OnWorkListener?
+    ): Boolean {
+        // Local to this run, so a canceled copy and the one started after it never share them.
+        var extractor: MediaExtractor? = null
+        var muxer: MediaMuxer? = null
         // Any exception inside this block skips the listener and ends with false.
         try {
             //检测文件是否存在
-            if (!fileExists(sourcePath)) { //不存在则取消任务，并标记任务执行失败
+            if (!fileExists(sourcePath)) { //不存在则标记任务执行失败
                 LogUtil.log("daadaefwerfettt", "22222222")
-                cancel()
                 return false
             }
             //创建解封装器
@@ -175,19 +170,18 @@
             // setDataSource throws IOException for an unreadable source; that lands in the catch
             // below.
             extractor!!.setDataSource(sourcePath!!)
-            if (extractor == null) { //无法处理，取消任务，并标记任务执行失败
-                LogUtil.log("daadaefwerfettt", "333333")
-                cancel()
-                return false
-            }
             //查找音频索引
             val audioTrackIndex = findTrackIndex(extractor!!, "audio/")
-            if (audioTrackIndex < 0) { //无法找到音频，则取消任务，并标记任务执行失败
+            if (audioTrackIndex < 0) { //无法找到音频，则标记任务执行失败
                 LogUtil.log("daadaefwerfettt", "4444444")
-                cancel()
                 return false
             } else {
                 LogUtil.log("daadaefwerfettt", "6666666")
+            }
+            // Checked before the muxer is created, so an early cancel leaves the output path
+            // untouched.
+            if (checkCanceled()) {
+                return false
             }
             //选择音频轨道
             extractor?.selectTrack(audioTrackIndex)
@@ -213,7 +207,7 @@
             //循环开始
             while (true) {
                 //检查是否已经中断任务
-                if (checkCanceled(onWorkListener)) {
+                if (checkCanceled()) {
                     return false
                 }
                 //读取数据
@@ -253,7 +247,15 @@
             }
             //------------循环结束-------
             //释放资源
-            releaseResources()
+            // The output has to be closed before the listener runs; null keeps the finally block
+            // from releasing a second time.
+            releaseResources(extractor, muxer)
+            extractor = null
+            muxer = null
+            //释放期间也可能被取消
+            if (checkCanceled()) {
+                return false
+            }
             //标记任务已完成
             finished = true
             //回调监听
@@ -262,6 +264,9 @@
             return true
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Reached on failure and on cancel too, always on the worker thread.
+            releaseResources(extractor, muxer)
         }
         //默认任务执行失败
         return false
